Message rows show leftover HTML markup. Titles containing `&nbsp;` come out with a stray semicolon, system message names are cleaned only when a space follows the entity, and message content is not cleaned at all, so readers see raw `&nbsp;`, `&amp;` or `&#39;`. Shortening also counts the raw markup and can cut an entity or an emoji in half.

Please make names taken from titles, message content and post titles show the common named and numeric entities as the characters they stand for. Keep the current length limits, counted on the readable text, and never split an emoji. Unknown or invalid entities stay as written.

The row takes text from the message in three places, and each treats HTML entities differently. The name of a system row replaces `&nbsp; ` with a space, the post title replaces `&nbsp`, and the content goes to the view with no cleaning at all. The texts probably come from a rich-text editor on the server, since someone already had to deal with `&nbsp` twice here. None of the three treatments is right for an ordinary entity in the middle of a sentence.

The title is the clearest fault. The pattern `&nbsp` has no semicolon, so the entity's own semicolon survives the replacement. With the title `Big&nbsp;news` the present lines produce `Big ;news` and hand that to `MyUtils.getStringNoBlank`, which by its name probably deals with blanks and not with punctuation. The later `replaceAll("&nbsp; ", "1")` does not help: every `&nbsp` has been replaced by then, so it has nothing left to match, and if it ever did match it would put a digit 1 into the title.

The system name has the opposite problem. Its pattern demands a space after the semicolon, so `Big&nbsp; news` becomes `Big news`, but `Big&nbsp;news` is shown exactly as it stands. The same title therefore reads differently depending on one trailing space.

The content shows everything raw, and shortening makes it worse because the limit is measured on the markup. Take `Tom&nbsp;&amp;&nbsp;Ann wrote back to you`, which is 41 characters long. That is more than 36, so today the row shows the first 35 characters plus three dots: `Tom&nbsp;&amp;&nbsp;Ann wrote back ...`. Decoded first, the text is `Tom & Ann wrote back to you`, 27 characters, which fits whole. So decoding has to come before measuring, in the content and in the title alike.

The obvious platform tool is `Html.fromHtml`, but I don't want it here. It parses tags as well as entities, so a message such as `a <b and c` could lose text that is shown today, and it brings paragraph handling that a one-line preview has no use for. Fixing the three `replaceAll` patterns separately would be smaller, but it would leave three rules to drift apart again and would still cover only one entity. I prefer one small decoder used in all three places, built on a single regular expression from the standard library.

The decoder works in one pass over the input. That matters for escaped ampersands: chained replacements that turn `&amp;` into `&` first would then turn `&amp;lt;` into `<`, while a single pass gives `&lt;`, which is what the text actually says. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or backslash, for instance from `&#36;`, would otherwise be read as a group reference and throw. Text without any ampersand returns at once, so most rows pay only for an `indexOf`.

Two present habits around `&nbsp` are worth keeping. The title already accepts it without its semicolon, so the semicolon stays optional in the shared rule. The system name turns the entity together with one following space into a single space, so the rule also takes one following plain space with it. `Big&nbsp; news` thus still becomes `Big news`, and `Big&nbsp;news` now gives the same result. The side effect is that the name and the content also accept the form without a semicolon, which I think is what a reader would want.

Numeric references need some care about what they may produce. Decimal and hexadecimal forms both decode, so `&#39;` and `&#x27;` each give an apostrophe. Number 160 and the whitespace code points become a plain space, because a line break or tab inside a preview is no use. Control characters, lone surrogates and values beyond the Unicode range stay as they were written, since turning them into something invisible or broken would be worse than showing the source. The digit counts in the pattern are bounded, so `Integer.parseInt` cannot overflow: seven decimal digits fit easily in an int.

The limits themselves are not at fault, so I keep them. Content longer than 36 characters shows its first 35 and three dots, and a title longer than 18 shows its first 17 and three dots, now measured on decoded text. Both follow the same rule of keeping one less than the limit, so one helper can serve them. The cut also has to respect surrogate pairs: if content has 34 letters, then an emoji, then more text, `substring(0, 35)` today keeps only the first half of the emoji, which displays as a broken glyph. Moving the cut back by one in that case gives the 34 letters and the dots.

The rest of the title path keeps its order: shorten, then `MyUtils.getStringNoBlank`, then `trim`. Moving the blank handling in front of the measurement would change how much of every long title is kept, which nobody needs. A missing title or content still raises an exception inside the surrounding `try` and ends up in the same `catch`; the decoder calls a method on the text straight away, so I neither hide nor move that failure. Content keeps its leading and trailing blanks, as it does now.

One trade-off remains. If a user literally types `&lt;` and the server does not escape it, the row will show `<` instead of the typed characters. For a short preview that is acceptable, and there is no security angle to it, because the result is set as a plain string and not parsed as markup. Callers are not affected: `MessageListActivity` builds the adapter with a null argument, and the constructor's signature stays the same.

A test should pin the decoder and the cut separately. For decoding: `Big&nbsp;news` and `Big&nbsp; news` both give `Big news`, `&amp;lt;` gives `&lt;`, `&#36;` gives a dollar sign without throwing, and `&foo;` and `&#0;` come back untouched. For shortening: 36 characters of content pass whole, 37 give 35 plus the dots, and an emoji lying across the cut disappears entirely. The comments describing the old `&nbsp; ` handling and the old cuts also have to change, so that they match the shared rule.

@@ -3,7 +3,8 @@
  * adapter. Each row branches on the message type. Type 0 system messages hide the avatar and post
  * title and use fixed text sizes, while other types show the sender's nickname and restore the
  * views' layout sizes. The row then picks a role badge, shows a like icon or trimmed content, and
- * adds the start of the creation time and a shortened title. All binding runs inside one try
+ * adds the start of the creation time and a shortened title. HTML entities in titles and content
+ * are decoded before the text is measured, shortened and shown. All binding runs inside one try
  * block.
  */
 package com.quatenor.eduol.feature.user.adapter;
@@ -27,7 +28,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageListAdapter extends BaseQuickAdapter<JpushMessageListBean.VBean.RowsBean, BaseViewHolder> {
+
+    // Longest content and title, in decoded characters, that are shown without being shortened.
+    private static final int CONTENT_MAX_LENGTH = 36;
+    private static final int TITLE_MAX_LENGTH = 18;
+
+    // '&nbsp' may lack its semicolon, and takes one following space with it. Group 1 is the name of
+    // any other known entity, group 2 the number of a decimal or hexadecimal reference.
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&nbsp;? ?|&(amp|lt|gt|quot|apos);|&#([0-9]{1,7}|[xX][0-9a-fA-F]{1,6});");
 
 
     public MessageListAdapter(@NonNull JpushMessageListBean.VBean list) {
@@ -51,9 +64,8 @@
             if (item.getType() == 0) {//系统
                 iv_user.setVisibility(View.GONE);
                 helper.setVisible(R.id.tv_user_post, false);
-                // System rows use the title as the name, with '&nbsp; ' sequences turned into
-                // spaces.
-                helper.setText(R.id.tv_user_name, item.getTitle().replaceAll("&nbsp; ", " ").trim());
+                // System rows use the whole title as the name, with its HTML entities decoded.
+                helper.setText(R.id.tv_user_name, decodeEntities(item.getTitle()).trim());
                 //图片替换成官方Logo
                 MyUtils.setUserPic(mContext, iv_right_logo, item.getImgUrl());
 
@@ -95,34 +107,91 @@
                 spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_user_read_count.setText(spanString);
             } else {
-                String content = item.getContent();
-                String substring;
-                // Content longer than 36 characters becomes its first 35 plus '...', so a
-                // 40-character message shows 38 characters.
-                if (item.getContent().length() > 36) {
-                    substring = item.getContent().substring(0, 35) + "...";
-                } else {
-                    substring = content;
-                }
-                helper.setText(R.id.tv_user_read_count, substring);
+                // Decoded first, so that the limit counts the characters the reader sees.
+                String content = decodeEntities(item.getContent());
+                helper.setText(R.id.tv_user_read_count, shorten(content, CONTENT_MAX_LENGTH));
             }
             // Shows only the first 10 characters of the creation time.
             helper.setText(R.id.tv_user_date, item.getCreateTime().substring(0, 10));
 
-            String content1 = item.getTitle();
-            content1 = content1.replaceAll("&nbsp", " ");
-            // Titles over 18 characters keep 17 plus '...', and the result goes through
-            // MyUtils.getStringNoBlank before display.
-            if (content1.length() > 18) {
-                content1 = MyUtils.getStringNoBlank(content1.substring(0, 17) + "...");
-            } else {
-                content1 = MyUtils.getStringNoBlank(content1);
-            }
-            helper.setText(R.id.tv_user_post, content1.replaceAll("&nbsp; ", "1").trim());
+            // The decoded title is shortened first and then goes through MyUtils.getStringNoBlank
+            // before display.
+            String content1 = shorten(decodeEntities(item.getTitle()), TITLE_MAX_LENGTH);
+            helper.setText(R.id.tv_user_post, MyUtils.getStringNoBlank(content1).trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces the known HTML entities in one pass, so '&amp;amp;lt;' becomes '&amp;lt;' and not '&lt;'.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = " ";
+            if (matcher.group(1) != null) {
+                replacement = decodeName(matcher.group(1));
+            } else if (matcher.group(2) != null) {
+                replacement = decodeNumber(matcher.group(2), matcher.group());
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeName(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return "&";
+        }
+    }
+
+    /**
+     * Returns the character for a numeric reference, or the reference itself if it has no
+     * displayable character.
+     */
+    private static String decodeNumber(String number, String reference) {
+        boolean hex = number.charAt(0) == 'x' || number.charAt(0) == 'X';
+        int codePoint = hex ? Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number);
+        // 160 is the non-breaking space, which isWhitespace leaves out.
+        if (codePoint == 160 || Character.isWhitespace(codePoint)) {
+            return " ";
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint) || surrogate) {
+            return reference;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Text longer than maxLength keeps its first maxLength - 1 characters plus '...', or one
+     * less where the cut would split a surrogate pair such as an emoji.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override
